An account can be flattened into a map of named variables (NAME, MOBILE, PASSWORD, CODE and so on), but nothing turns such a map back into an account. Code that receives account data as key/value pairs has to call each setter by hand and repeat the key-to-field mapping, including the char-array conversion for the password. I want the account bean itself to build an account from such a map, and to update an existing account from one. Fields the map does not carry should be left alone, and the keys should be defined in one place.

The bean already knows how its fields map to short upper-case names. `getAsVariables` builds a fresh `HashMap` with eleven keys: NAME, MOBILE, ADDRESS, EMAIL, STATE, COUNTRY, TAGS, USERNAME, PASSWORD, EXCH and CODE. The account ID goes under CODE and the password goes in as `new String(password)`. That mapping only runs one way. Anything that holds account data as name/value pairs has to rebuild the account with one setter call per field. As far as I know of the program, the response-map code does exactly that: it creates an empty account and calls `setUserRegistrationName`, `setUserRegistrationEmail`, `setUserCountry`, `setBusinessCardTags`, `setUserAccountId`, `setPassword(password.toCharArray())`, `setUserDataExchangeId` and so on, one at a time.

So each key-to-field pair is spelled out once here, as a string literal inside `getAsVariables`, and again in whatever code reads such data back. If a key ever changes, the two sides drift apart quietly. The fix belongs in this class, because the class already owns one direction of the mapping.

I want two entry points. One is an instance method that applies a variables map to an existing account. The other is a static factory that creates a new account and applies the map to it. The factory is a thin wrapper, so there is a single place where keys turn back into fields. I considered only a constructor taking a `Map`. That would be awkward next to the existing no-argument and eleven-argument constructors, and it would not cover updating an account that already exists. Updating matters because the map does not carry everything.

The map carries no gateway ID, no registration date and no active flag. `getAsVariables` leaves them out on purpose, and its javadoc says so. A caller like the response-map code still sets the date and active flag itself. With an apply method, that caller can fill the eleven carried fields from the map and then set the remaining three as it does today. The apply method must not touch those three fields, and the factory leaves them null, which matches what the no-argument constructor gives.

The key strings should become public constants, and `getAsVariables` should use them. Then the writer and the reader share one definition, and callers can refer to a key without retyping the literal. The constants keep the exact values "NAME", "MOBILE", "ADDRESS", "EMAIL", "STATE", "COUNTRY", "TAGS", "USERNAME", "PASSWORD", "EXCH" and "CODE". The maps `getAsVariables` returns stay identical, key for key, and so does the order of the `put` calls. Static final fields are not written as instance data, but the class declares no `serialVersionUID`, so the new public fields and methods change the default one computed for the serialized form.

For the semantics of applying a map, I go by `containsKey`, not by whether `get` returns null. `getAsVariables` writes a null field as a null value under its key rather than leaving the key out, and its javadoc states this. So a present key with a null value means "this field is null", and applying it sets the field to null. An absent key means "no information", and the field keeps its current value. This makes a round trip exact: every field the map carries comes back as it was, including nulls. It also makes a partial update natural. A map holding only EMAIL changes only the email.

The password needs its own handling. The field is a `char []`, and the map holds a `String`, so a non-null PASSWORD value becomes `value.toCharArray()`. That is a fresh array the account owns; it is not shared with anything the caller holds. A null PASSWORD value sets the password to null. That is consistent with the rule above, but it has a consequence I should document rather than hide: `getAsVariables` calls `new String(password)`, which throws `NullPointerException` on a null array. I will not change `getAsVariables` to tolerate a null password. Its current behaviour and the comment explaining it stay as they are, and the new javadoc states the interaction plainly.

Keys the account does not know are ignored, and matching is exact and case-sensitive, the same as the keys `getAsVariables` produces. A null map is a programming error. Calling `containsKey` on it throws `NullPointerException` without any extra guard, and the javadoc says the argument must not be null.

Now some examples. Take a map with NAME → "Ana", PASSWORD → "pw" and CODE → "A1". Today, turning it into an account takes three setter calls plus a hand-written `toCharArray`. With the factory, the result has `userRegistrationName` "Ana", password `['p','w']` and `userAccountId` "A1". Every other field is null: mobile, address, email, state, country, tags, username, exchange ID, gateway ID, date and active flag. Calling `getAsVariables` on that account gives NAME "Ana", PASSWORD "pw", CODE "A1", and null under the other eight keys.

A second example is an existing account with email "a@x" and state "S" that receives a map holding only EMAIL → "b@y". Afterwards the email is "b@y" and the state is still "S". If the map instead held STATE → null, the state would become null and the email would stay "a@x".

`equals` and `hashCode` depend only on `userAccountId`. The ID travels under CODE, so an account rebuilt from another account's variables compares equal to the original and has the same hash. That is a handy property to pin down in a test.

A few comments need mending. The class header describes only the flattening direction, so it should mention the reverse. The password field's javadoc says the getter and setter share the array reference. That is still true, but I should add that applying variables creates a new array instead. The eleven-argument constructor's javadoc says the tags, active flag and exchange ID are set "only through their own setters". Once tags and exchange ID can also come from a variables map, that sentence is false, so it needs rewording. The `getAsVariables` javadoc should point at the key constants and at the reverse operation.

A test should cover several things. First, a full round trip: an account with all eleven carried fields set, flattened and rebuilt, matches the original field for field and is equal to it. Second, a present key with a null value nulls the field, and an absent key leaves the field untouched. Third, the gateway ID, date and active flag survive an apply unchanged. Fourth, an unknown key such as "OTHER" has no effect. Fifth, the rebuilt password array is not the same reference as any array the caller holds. Sixth, `getAsVariables` still returns exactly the eleven keys with unchanged names. The PASSWORD-null case is worth a test too: the apply succeeds, and a later `getAsVariables` throws `NullPointerException`, as it does today for any account with a null password.

The change needs no new imports, because `Map` and `HashMap` are already imported. Everything it calls is in the class itself or in `java.util.Map` and `String`. Existing callers are unaffected. `getAsVariables`, `getPassword`, `getUserAccountId` and every setter keep their signatures and results, so the code that passes the variables map on, reads the username, account ID, exchange ID, mobile and password, or builds accounts through setters behaves exactly as before.

@@ -3,6 +3,8 @@
  * is the account ID alone, because equals and hashCode use only userAccountId. getAsVariables
  * flattens most fields into a map keyed by short upper-case names. toString prints the
  * registration fields but leaves out the password, tags, active flag and exchange ID.
+ * applyVariables and fromVariables read such a map back, so the fields it carries can be rebuilt
+ * from their variables.
  */
 package com.daldevex.spikeservice.bean;
 
@@ -13,11 +15,39 @@
 
 public class UserAccountInfo implements Serializable {
 
+    /*
+     * Keys of the variables map written by getAsVariables and read by applyVariables. Their values
+     * are matched exactly, including case.
+     */
+    /** Variable key for the registration name. */
+    public static final String VAR_NAME = "NAME";
+    /** Variable key for the registration mobile number. */
+    public static final String VAR_MOBILE = "MOBILE";
+    /** Variable key for the registration address. */
+    public static final String VAR_ADDRESS = "ADDRESS";
+    /** Variable key for the registration email. */
+    public static final String VAR_EMAIL = "EMAIL";
+    /** Variable key for the state. */
+    public static final String VAR_STATE = "STATE";
+    /** Variable key for the country. */
+    public static final String VAR_COUNTRY = "COUNTRY";
+    /** Variable key for the business card tags. */
+    public static final String VAR_TAGS = "TAGS";
+    /** Variable key for the username. */
+    public static final String VAR_USERNAME = "USERNAME";
+    /** Variable key for the password, held in the map as a String. */
+    public static final String VAR_PASSWORD = "PASSWORD";
+    /** Variable key for the data exchange ID. */
+    public static final String VAR_EXCH = "EXCH";
+    /** Variable key for the account ID. */
+    public static final String VAR_CODE = "CODE";
+
     private String userAccountId;
     private String username;
     /**
      * The getter and setter hand the same array reference in and out, so changes the caller later
-     * makes to that array show up here.
+     * makes to that array show up here. applyVariables instead stores a new array built from the
+     * PASSWORD string.
      */
     private char [] password;
     private String userRegistrationAddress;
@@ -36,8 +66,8 @@
     }
 
     /**
-     * Leaves businessCardTags, userAccountActive and userDataExchangeId null; they are set only
-     * through their own setters.
+     * Leaves businessCardTags, userAccountActive and userDataExchangeId null; they are set through
+     * their own setters, and tags and exchange ID also through applyVariables.
      */
     public UserAccountInfo(String userAccountId, String username, char [] password,
 	    String userRegistrationAddress,
@@ -58,6 +88,20 @@
 	this.userRegistrationDate = userRegistrationDate;
     }
 
+    /**
+     * Creates an account from a map shaped like the one getAsVariables returns. Keys that are
+     * absent, and the gateway ID, registration date and active flag, which the map does not carry,
+     * stay null.
+     *
+     * @param variables the variables to read, keyed as in getAsVariables; must not be null
+     * @return a new account filled from the variables
+     */
+    public static UserAccountInfo fromVariables(Map<String, String> variables) {
+	UserAccountInfo info = new UserAccountInfo();
+	info.applyVariables(variables);
+	return info;
+    }
+
     public char [] getPassword() {
 	return password;
     }
@@ -119,26 +163,27 @@
     }
 
     /**
-     * Builds a new HashMap on each call with eleven fixed keys. A null field becomes a null value
-     * under its key rather than a missing key. The gateway ID, registration date and active flag
-     * are not included, and the account ID appears under CODE.
+     * Builds a new HashMap on each call with eleven fixed keys, the VAR_ constants. A null field
+     * becomes a null value under its key rather than a missing key. The gateway ID, registration
+     * date and active flag are not included, and the account ID appears under CODE. applyVariables
+     * and fromVariables read such a map back.
      */
     public Map<String, String> getAsVariables() {
 	Map<String, String> mapInfo = new HashMap<>();
-	mapInfo.put("NAME", userRegistrationName);
-	mapInfo.put("MOBILE", userRegistrationMobile);
-	mapInfo.put("ADDRESS", userRegistrationAddress);
-	mapInfo.put("EMAIL", userRegistrationEmail);
-	mapInfo.put("STATE", userState);
-	mapInfo.put("COUNTRY", userCountry);
-	mapInfo.put("TAGS", businessCardTags);
-	mapInfo.put("USERNAME", username);
+	mapInfo.put(VAR_NAME, userRegistrationName);
+	mapInfo.put(VAR_MOBILE, userRegistrationMobile);
+	mapInfo.put(VAR_ADDRESS, userRegistrationAddress);
+	mapInfo.put(VAR_EMAIL, userRegistrationEmail);
+	mapInfo.put(VAR_STATE, userState);
+	mapInfo.put(VAR_COUNTRY, userCountry);
+	mapInfo.put(VAR_TAGS, businessCardTags);
+	mapInfo.put(VAR_USERNAME, username);
 	// The password must be non-null here, because new String(char[]) throws NullPointerException
 	// on a null array. The map then holds a String copy of the characters that does not follow
 	// later changes to the array.
-	mapInfo.put("PASSWORD", new String(password));
-	mapInfo.put("EXCH", userDataExchangeId);
-	mapInfo.put("CODE", userAccountId);
+	mapInfo.put(VAR_PASSWORD, new String(password));
+	mapInfo.put(VAR_EXCH, userDataExchangeId);
+	mapInfo.put(VAR_CODE, userAccountId);
 	return mapInfo;
     }
 
@@ -231,4 +276,50 @@
     public void setBusinessCardTags(String businessCardTags) {
 	this.businessCardTags = businessCardTags;
     }
+
+    /**
+     * Copies the values of a map shaped like the one getAsVariables returns into this account.
+     * Only keys that are present change a field, and a key mapped to null sets its field to null.
+     * Unknown keys are ignored, and so are the gateway ID, registration date and active flag, which
+     * the map does not carry. A PASSWORD value becomes a new char array; a null PASSWORD value
+     * leaves the password null, after which getAsVariables throws NullPointerException.
+     *
+     * @param variables the variables to read, keyed as in getAsVariables; must not be null
+     */
+    public void applyVariables(Map<String, String> variables) {
+	if (variables.containsKey(VAR_NAME)) {
+	    userRegistrationName = variables.get(VAR_NAME);
+	}
+	if (variables.containsKey(VAR_MOBILE)) {
+	    userRegistrationMobile = variables.get(VAR_MOBILE);
+	}
+	if (variables.containsKey(VAR_ADDRESS)) {
+	    userRegistrationAddress = variables.get(VAR_ADDRESS);
+	}
+	if (variables.containsKey(VAR_EMAIL)) {
+	    userRegistrationEmail = variables.get(VAR_EMAIL);
+	}
+	if (variables.containsKey(VAR_STATE)) {
+	    userState = variables.get(VAR_STATE);
+	}
+	if (variables.containsKey(VAR_COUNTRY)) {
+	    userCountry = variables.get(VAR_COUNTRY);
+	}
+	if (variables.containsKey(VAR_TAGS)) {
+	    businessCardTags = variables.get(VAR_TAGS);
+	}
+	if (variables.containsKey(VAR_USERNAME)) {
+	    username = variables.get(VAR_USERNAME);
+	}
+	if (variables.containsKey(VAR_PASSWORD)) {
+	    String value = variables.get(VAR_PASSWORD);
+	    password = value == null ? null : value.toCharArray();
+	}
+	if (variables.containsKey(VAR_EXCH)) {
+	    userDataExchangeId = variables.get(VAR_EXCH);
+	}
+	if (variables.containsKey(VAR_CODE)) {
+	    userAccountId = variables.get(VAR_CODE);
+	}
+    }
 }
